The clone renderer repeats itself in two places. Its skin lookup writes out the same tab-list lookup twice: it fetches the network handler, checks it for null and fetches it again, once for the clone's name and once for the owner's UUID. The two label checks also each carry their own copy of the same cast and parent call.

I want each of these rules written once, so the skin fallback chain reads as a plain sequence of steps. The skin chosen and the label decision must not change in any case. This matters because a future tweak to how entries are found, or when labels show, should touch one place rather than two.

In `method_3931` the skin comes from a fallback chain. First it tries a tab-list entry matching the clone's name, then the owner's entry by UUID, then `class_1068.method_4648(ownerUuid)`, and finally `class_1068.method_4649()`. The first two steps both use a three-line ternary. It calls `class_310.method_1551().method_1562()`, compares the result with null and then calls `class_310.method_1551().method_1562()` again to do the real lookup. The name step uses `method_2874(name)` and the UUID step uses `method_2871(ownerUuid)`. Apart from that one call, the two blocks are the same.

That shape causes two problems. The null check and the dereference are separate calls that only happen to return the same object, so the "is there a connection" guard is spelled out twice per lookup. The two copies are also easy to let drift apart. If one of them later changes, for example to treat the connection differently, the other has to be found and changed by hand.

I plan to pull each lookup into a small private static helper. It reads the handler once into a local of type `class_634`, which is what `method_1562()` returns. It then returns either the entry or null. I use two overloads of one name, one taking a `String` and one taking a `UUID`. They call `method_2874` and `method_2871` respectively, which are exactly the calls the current ternaries make. Because they are overloads, both call sites read the same way, as `findTabEntry(name)` and `findTabEntry(ownerUuid)`. Each call site shrinks from three lines to one, and the comments around them stay true. A missing connection still yields null, and the chain still falls through to the next step.

I considered passing a lambda into a single helper so the handler fetch appears only once in the whole file. That would need a function type taking the handler, and the two overloads are clearer for only two cases. I also considered reading `entity.getOwnerUuid()` into a local once. It is probably an `Optional<UUID>`, given the `isPresent`/`get` pair, but I would have to name that type without being sure of it, and it is not the duplication this task is about. So the owner branch keeps its current condition and its `get()`.

The handler type needs a new import of `net.minecraft.class_634`. It belongs to the same Minecraft library the file already imports everything else from, and it goes after `class_640`, although alphabetically it belongs before it. The helpers are static because they use nothing from the renderer instance.

The second duplication is the label logic. `method_4055(class_1309)` and `method_3921(class_1297)` both cast their argument to `class_1308` and return `super.method_4071(...)`. The comment on the first one even says the point is that both checks follow one rule. I plan a private instance helper that takes a `class_1297`, which covers both parameter types, does the cast and calls `super.method_4071`. Calling `super` from a private instance method is legal Java and reaches the same parent method as before. It cannot loop back into either override, because it goes straight to the parent's `method_4071`, exactly as the two overrides do now.

I thought about having `method_3921` call `this.method_4055` instead. That ties one override to the other and depends on how the parent's methods call each other, which I would rather not rely on. A shared helper keeps each override a single line and keeps the cast in one place. The comment about reusing `method_4071` moves onto the helper, rephrased so it still states that both checks follow one rule. The file header's statement that both label checks defer to the parent's `method_4071` stays accurate.

Some worked examples. Take a clone named "Steve" whose name is in the tab list. Today the name block evaluates `method_1562()` twice and returns `entry.method_2968()`. Afterwards `findTabEntry("Steve")` reads the handler once and returns the same entry, so the same `method_2968()` texture comes back. Now take a clone named "Clone" with an owner UUID and no connection, as on the title screen during a reload. The name check skips the lookup entirely, as it does now. `findTabEntry(ownerUuid)` sees a null handler and returns null, and the method returns `class_1068.method_4648(ownerUuid)`, which matches the current result.

Edge cases stay as they are. A null or empty name, or a name equal to "Clone", never reaches the name lookup because that condition is untouched. A clone without an owner UUID still gets `class_1068.method_4649()`. The label helper receives the same object the overrides received, so a non-`class_1308` argument would still fail the cast exactly where it does today. Reading the handler once per lookup can only remove the chance of the first and second reads disagreeing, and nothing depended on that.

Nothing outside the class changes. The constructor signature is untouched, so the `QuantumCloneRenderer::new` registration keeps working. The new members are private, and no overridden method changes its signature or visibility. A useful test renders clones across the four skin cases: a name that is in the tab list, an owner that is in the tab list, an offline owner, and no owner. It asserts the same texture identifiers as before. It also checks that both label methods return the parent's `method_4071` answer for the same entity.

@@ -23,6 +23,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 import net.minecraft.class_640;
+import net.minecraft.class_634;
 import net.minecraft.class_909;
 import net.minecraft.class_970;
 
@@ -54,9 +55,7 @@
         // default, so an unrenamed clone is never matched to a player with that name.
         if (name != null && !name.isEmpty() && !name.equals("Clone")) {
             // First try to find as a player skin from Server Tab List
-            class_640 entry =
-                    class_310.method_1551().method_1562() != null
-                    ? class_310.method_1551().method_1562().method_2874(name) : null;
+            class_640 entry = findTabEntry(name);
             // If the connection is missing or no entry has this name, the lookup falls through to
             // the owner.
             if (entry != null) {
@@ -68,9 +67,7 @@
             // The owner is first looked up in the current tab list. If that fails, a default skin
             // is derived from the UUID, so the same owner always gets the same fallback.
             UUID ownerUuid = entity.getOwnerUuid().get();
-            class_640 entry =
-                    class_310.method_1551().method_1562() != null
-                    ? class_310.method_1551().method_1562().method_2871(ownerUuid) : null;
+            class_640 entry = findTabEntry(ownerUuid);
             if (entry != null) {
                 return entry.method_2968(); // Gibt den Spielerskin zurück
             }
@@ -84,15 +81,37 @@
         return class_1068.method_4649();
     }
 
+    /**
+     * Looks up a tab-list entry by player name. Returns null when there is no connection or no
+     * entry has that name.
+     */
+    private static class_640 findTabEntry(String name) {
+        class_634 handler = class_310.method_1551().method_1562();
+        return handler != null ? handler.method_2874(name) : null;
+    }
+
+    /**
+     * Looks up a tab-list entry by player UUID. Returns null when there is no connection or no
+     * entry has that UUID.
+     */
+    private static class_640 findTabEntry(UUID uuid) {
+        class_634 handler = class_310.method_1551().method_1562();
+        return handler != null ? handler.method_2871(uuid) : null;
+    }
+
     @Override
     protected boolean method_4055(class_1309 livingEntity) {
-        // Casts to class_1308 and reuses the parent's method_4071, so this check and the one below
-        // follow one rule.
-        return super.method_4071((class_1308) livingEntity);
+        return shouldShowLabel(livingEntity);
     }
 
     @Override
     protected boolean method_3921(class_1297 entity) {
+        return shouldShowLabel(entity);
+    }
+
+    // Casts to class_1308 and reuses the parent's method_4071, so both label checks above follow
+    // one rule.
+    private boolean shouldShowLabel(class_1297 entity) {
         return super.method_4071((class_1308) entity);
     }
 }
